When certificate fetching keeps failing, the user only sees a bare "憑證取得失敗" with no reason. The code and message returned by the crypto library are thrown away, so nobody can tell a network problem from a rejected certificate. The dialog can also be dismissed with back or an outside tap, which leaves the user on a screen that has no certificate and no way forward. A null return code crashes the handler. A failure that arrives while the screen is closing still starts a new certificate fetch.

Failures should be reported with their reason and should always end in a clean close.

The handler first dismisses the activity's progress dialog. It then branches on `retCode.equals("0")`. Success notifies the data-confirm fragment. Any other code goes to the retry branch, which relaunches EddaGetCertActivity with request code 4001 while the static `certRetryCount` is below 3. Once the count reaches 3, it builds an AlertDialog whose message is the fixed literal "憑證取得失敗". The `msg` parameter that TwidCrypto passes in is never read anywhere, and `retCode` is only compared against "0". Every kind of failure therefore looks the same to the user and to whoever takes their support call.

There are three smaller gaps in the same path. First, the dialog is built with default settings, so it is cancelable. Closing the activity happens only through the positive button, because FinishOnClickListener calls `handler.activity.finish()`. Back or an outside tap simply dismisses the dialog and leaves the electronic-open screen in place with a failed certificate and the retry budget used up. Second, `retCode.equals("0")` throws if the library ever hands back a null code, and that would crash inside a result callback. Third, the retry branch never checks `isFinishing()`. Only the dialog branch does. A failure that arrives while the activity is being torn down still calls `startActivityForResult`, and that result has nowhere meaningful to go.

For the message, I want the dialog to keep "憑證取得失敗" as its first line. That way the familiar text stays, and the detail follows it: the library's `msg` (trimmed, and only when it is not blank), then the return code in parentheses when there is one. I'll put this in a small private static helper next to the constructor so that the dialog branch stays readable. Nothing outside this class needs it. I considered showing the raw `msg` alone. But library messages can be empty, and they don't always say which step failed, so keeping the fixed prefix and appending the code is safer for support.

For the null code, I'll switch to `"0".equals(retCode)`. A null code then counts as a failure and goes through the normal retry path instead of crashing, which matches how any other non-"0" code is treated. The helper also skips the code line when the code is null or empty, so a null never prints as the text "null".

I'll make the dialog non-cancelable with `setCancelable(false)`. The confirm button is then the only way out, and it goes through FinishOnClickListener, so the activity really closes as the class comments promise. I prefer this to adding a cancel listener that also finishes. It keeps a single exit path and reuses the listener that already exists.

For the finishing case, I'll move the `isFinishing()` check to the top of the failure branch and return early. That covers both the relaunch and the dialog. The separate check around `dialog.show()` then becomes redundant, so the dialog is simply created and shown. The success branch stays as it is, since notifying the fragment does not depend on this activity staying alive.

The class javadoc and the header comment both describe the failure path, so they need matching wording. The header should say that the final dialog carries the returned code and message and must be confirmed. The javadoc line about retrying up to 3 times should mention that the reason is shown.

Take a failure with retCode "E102" and msg "網路逾時" after `certRetryCount` has reached 3. Today the user sees only "憑證取得失敗", and back dismisses it without finishing. With the new code the message reads "憑證取得失敗", then "網路逾時", then "(錯誤代碼: E102)", and only the confirm button closes it, which finishes the activity. A callback with a null retCode throws a NullPointerException at the comparison today. With the new code it is a failure: while the count is below 3 it increments and relaunches with request code 4001, and at the limit it shows "憑證取得失敗" with no code line.

A test should pin down several things. The dialog text must contain the msg and the code for a typical failure. A blank msg and a null code must produce just the prefix. A null retCode must not throw. The dialog must not be cancelable. A failure delivered to a finishing activity must neither start EddaGetCertActivity nor increment `certRetryCount`. The retry bound of 3 and request code 4001 must stay unchanged.

@@ -5,7 +5,9 @@
  * data-confirm fragment through that fragment's handler. On any other code it relaunches
  * EddaGetCertActivity with request code 4001, and that result re-enters onActivityResult and
  * starts another fetch. The shared static certRetryCount bounds this loop, and once it is used up
- * an error dialog lets the user close the activity.
+ * a non-cancelable error dialog shows the returned message and code and closes the activity on
+ * confirm. A null return code counts as a failure, and a failure arriving while the activity is
+ * finishing is ignored.
  */
 package com.velrilio.capitalmobiwizard.electronicOpen;
 
@@ -25,7 +27,8 @@
 /**
  * 憑證fetch完後會执行的Handler (自己會關掉ProgressDialog)
  * If getCert OK => 通知個資確認頁
- * else ReTry (最多3次), 之後顯示錯誤並關閉Activity
+ * else ReTry (最多3次), 之後顯示錯誤原因(訊息與錯誤代碼)並關閉Activity
+ * Activity已在關閉中則不再重試
  * TwidCrypto.ResultHandler
  */
 public class CertResultHandler implements TwidCrypto.ResultHandler{
@@ -39,6 +42,21 @@
     public CertResultHandler(ElectronicOpenActivity activity){
         this.activity = activity;
     }
+
+    /**
+     * 組出憑證取得失敗的錯誤訊息, 附上TwidCrypto回傳的說明與錯誤代碼, 方便使用者回報
+     */
+    private static String buildErrorMessage(String retCode, String msg) {
+        StringBuilder sb = new StringBuilder("憑證取得失敗");
+        if (msg != null && msg.trim().length() > 0) {
+            sb.append("\n").append(msg.trim());
+        }
+        if (retCode != null && retCode.length() > 0) {
+            sb.append("\n(錯誤代碼: ").append(retCode).append(")");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onResult(String retCode, String msg, Map<String, String> result) {
         Map data = (Map) result;
@@ -46,7 +64,8 @@
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
         }
-        if (retCode.equals("0")) {
+        // retCode 為 null 時視為失敗, 走重試流程
+        if ("0".equals(retCode)) {
             //憑證製作成功，通知電子開戶
             if (ElectronicDataConfirmTabsFragment.instance.progressDialog != null) {
                 ElectronicDataConfirmTabsFragment.instance.progressDialog.dismiss();
@@ -55,6 +74,11 @@
             ElectronicDataConfirmTabsFragment.instance.handler.sendMessage(ElectronicDataConfirmTabsFragment.instance.handler.obtainMessage(2003));
         } else {
             //憑證製作失敗 重新取得憑證
+            // When the activity is already finishing, neither a retry is started nor a dialog
+            // shown, and nothing more happens.
+            if (activity.isFinishing()) {
+                return;
+            }
             if (ElectronicOpenActivity.certRetryCount < 3) {
                 ElectronicOpenActivity.certRetryCount ++;
                 Intent eddaIntent = new Intent();
@@ -64,15 +88,13 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setIcon(R.drawable.ic_dialog_error);
-                builder.setMessage("憑證取得失敗");
+                builder.setMessage(buildErrorMessage(retCode, msg));
                 builder.setPositiveButton(R.string.btn_confirm, new FinishOnClickListener(this));
+                // 不可用返回鍵或點擊外部關閉, 使用者必須按確認才會關閉畫面
+                builder.setCancelable(false);
 
-                // When the activity is already finishing, no dialog is shown and nothing more
-                // happens.
-                if (!activity.isFinishing()) {
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
+                AlertDialog dialog = builder.create();
+                dialog.show();
             }
         }
     }
